The property sheet test says undo reverts the edits, but it never checks that the background colour comes back. It also never checks that the refused rename leaves the command stack untouched. A refused edit that still pushes a command, or a colour change that undo misses, would go unnoticed.

Today propertySheetEditsAreUndoable makes four edits: the refused rename to "Buyer", then "Vendor", the upper bound "5" and the background colour. It then calls stack.undo() three times and checks two things: the figure's label and the outline item's text. The label covers the name and the bound, so those two reverts are checked. The colour revert is not checked at all, even though the test sets the colour to (1, 2, 3) and checks it before undoing.

The refused rename has a similar gap. The test checks that the name stays "Seller" and that the entry has an error text. It does not check that the command stack was left alone. Suppose the refusal still pushes a command, say a no-op set to "Seller". The stack would then hold four commands. The three undos would undo colour, bound and "Vendor", and the label check would still pass. The stray command would never be found.

I want one reference point on the stack before any edit. So I take the undo command at the start and compare against it in two spots: right after the refusal, and after the three undos. Checking canUndo() would be shorter, but it only works if the freshly opened editor starts with an empty stack. Comparing against the earlier undo command holds either way. Because of this, the stack variable now has to be declared before the edits instead of just before the undos.

For the colour, I save the figure's starting RGB next to the label, then compare it with the RGB after the undos. This assumes the figure has a background colour from the start. That is probably true, since the test already calls getRGB() on it after the colour edit. I also check role.getName() directly after undo, so the model is checked as well as the two views of it.

An example of what changes: if the refusal pushed a command, the old test passes. The new test fails at the check right after the refusal, because getUndoCommand() is no longer the saved one. If undo restored the name and bound but not the colour, the figure would stay at (1, 2, 3). The old test passes in that case, and the new one fails on the saved RGB.

@@ -96,10 +96,16 @@
 		ConceptFigure figure = (ConceptFigure) part.getFigure();
 		String label = figure.getLabel();
 
+		RGB background = figure.getBackgroundColor().getRGB();
+		CommandStack stack = editor.getEditDomain().getCommandStack();
+		Object before = stack.getUndoCommand();
+
+		// A refused name leaves the model and the command stack as they were.
 		IPropertySheetEntry name = entry("name");
 		edit(name, "Buyer");
 		assertEquals("Seller", role.getName());
 		assertNotNull(name.getErrorText());
+		assertSame(before, stack.getUndoCommand());
 		edit(name, "Vendor");
 		edit(entry("upper bound"), "5");
 		edit(entry("background color"), new RGB(1, 2, 3));
@@ -107,11 +113,13 @@
 		assertEquals(new RGB(1, 2, 3), figure.getBackgroundColor().getRGB());
 		assertEquals("Vendor", ((TreeItem) ((TreeEditPart) outline(role)).getWidget()).getText());
 
-		CommandStack stack = editor.getEditDomain().getCommandStack();
 		stack.undo();
 		stack.undo();
 		stack.undo();
+		assertSame(before, stack.getUndoCommand());
+		assertEquals("Seller", role.getName());
 		assertEquals(label, figure.getLabel());
+		assertEquals(background, figure.getBackgroundColor().getRGB());
 		assertEquals("Seller", ((TreeItem) ((TreeEditPart) outline(role)).getWidget()).getText());
 	}
 
